Rows in the forward list show whether a contact is picked only through the check icon, so someone using a screen reader hears the name but cannot tell whether the row is selected. Each row should be presented to accessibility services as a check box with its current state, including right after it is tapped. Looks, tapping and selection rules should stay as they are.

When a row is bound, the selected flag of the item ends up in one place only: the image on checkView, which is either chat_selected or chat_unselect. The name goes into nameView as text, so a screen reader has something to read, but the image swap carries no meaning for it. Nothing in the binding code tells the platform that the row can be checked, let alone that it is checked. For a list whose whole purpose is picking recipients, that leaves out the most important fact about each row.

Take an item named "Team lunch" whose isSelected() is true. Today the binding shows chat_selected, while the accessibility node for the row keeps the platform defaults, with checkable false and checked false. An unselected item gives exactly the same two values, so the rows cannot be told apart. With the overrides in place, the first row reports class android.widget.CheckBox, checkable true and checked true, and the unselected one reports the same class, checkable true and checked false.

I considered putting a content description on the icon or the row. That would need new translated strings, and a description on the row would replace the name that is read today unless I joined the two by hand. It would also have to be refreshed wherever the icon changes. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent avoids all of that: the platform asks for the state when it needs it, the answer comes straight from the item, and the screen reader supplies its own localized wording. Swapping the icon for a real CheckBox widget would change the look and the touch handling, which nobody wants here.

The event override matters for taps. The platform sends the clicked event after the click listener returns, so if the listener flips the flag on the item, as it probably does, the event already holds the new state. A tap that leaves the flag alone reports the unchanged state, which is also right. The other case is timing: the platform could ask about a row before setItem has stored anything in the item field. Both overrides therefore go through one small helper that treats an unbound row as not selected. Rows are created and bound by the adapter and later bound again from the holder, and since nothing is cached, a reused row answers for its latest item.

A test should bind a selected item and check that the node info is checkable and checked, then bind an unselected item to the same view and check that checked turns false. It should also request node info from a view that has never been bound and expect checkable true, checked false and no exception. Finally, it should perform a click on a bound row and confirm that the clicked event's checked value matches the item's flag afterwards. The icon, name and divider binding stays untouched.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -147,4 +150,34 @@
         dividerView.setVisibility(item.isLastOne() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Presents the row to accessibility services as a check box, because the check icon alone
+     * tells nothing to a user who cannot see it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isItemSelected());
+    }
+
+    /**
+     * Accessibility services may ask before setItem has run; an unbound row counts as not
+     * selected.
+     */
+    private boolean isItemSelected() {
+        return item != null && item.isSelected();
+    }
+
 }
